The trace report breaks a call into phases, but it says nothing about the connection the call ran on. The model already receives connectionAcquired and connectionReleased, yet neither is used.

A call on a pooled connection shows up only as a report with no DnsTime or ConnectTime. That looks the same as a report that is missing data. There is also no figure for how long the client waited before the server started answering.

The report should say whether the connection was reused, how long the call waited for a connection and how long it held it. It should also give the time to first byte. Existing items must stay exactly as they are.

Today generateTraceItemMap builds the report only from pairs of events. TotalTime comes from callStart and callEnd. The DNS, connect, TLS, request and response phases follow, each added by putDuration only when both of its events are in networkEventsMap. ServerTime sits between the request phases and the response phases. The map also accepts connectionAcquired and connectionReleased under CONNECTION_ACQUIRED and CONNECTION_RELEASED. The listener records both through saveEvent, but no line of the report reads them, so those two times are collected and then thrown away.

This matters because reuse is the main reason a fast call is fast. With the present code, a call on a pooled connection produces a report in which DnsTime, ConnectTime and SecureConnectTime are simply absent. The method's own comment explains that absence ("a pooled connection skips DNS and connect"). But a reader of the report has to infer reuse from missing keys, and a missing key also appears when an event was never recorded for any other reason. The model has the information to say it directly, so it should.

I want four new things in the report.

The first is ConnectionReused, a Boolean. It is present only when connectionAcquired was seen.

The second is ConnectionAcquireTime, from callStart to connectionAcquired. For a new connection this includes DNS, connect and TLS. For a pooled one it is close to zero.

The third is ConnectionHoldTime, from connectionAcquired to connectionReleased. That covers the whole exchange on the connection.

The fourth is TimeToFirstByte, from callStart to responseHeadersStart. This is the client-side latency up to the moment the server answers. ServerTime does not capture it, because ServerTime starts only once the request has been sent.

All three new durations go through putDuration. They therefore follow the rule the file already documents: end time minus start time, reported only when both events exist. That keeps the new items consistent with the old ones. It also keeps the unboxing in duration safe, since putDuration checks both keys first.

For the reuse flag, I considered three ways to detect reuse. One is the gap between callStart and connectionAcquired, but a threshold on a time would be guesswork. Another is a dedicated event, which the model does not have. The third is the absence of connectStart while connectionAcquired is present. OkHttp fires connectStart only when it opens a socket, so a call that acquires a connection without it took that connection from the pool. This uses only data the model already holds, needs no new constant, and changes nothing for callers.

I gate the connection items on CONNECTION_ACQUIRED. A call can end without ever acquiring a connection; a response served from the cache is the usual case. Reporting ConnectionReused as true there would be wrong, because nothing was reused. So when connectionAcquired is missing, none of the connection items are added.

For the same reason the flag is not simply "connectStart missing". Both conditions are needed. The durations still each depend on their own pair of events. ConnectionHoldTime, for example, is left out if connectionReleased never arrived, even when ConnectionReused is reported.

Retries and redirects are an edge case. The model is a map with one time per event name, and the listener probably overwrites on each saveEvent. So if a call opens a fresh connection on one attempt and reuses a pooled one on a redirect, connectStart is still in the map and the call counts as not reused. Likewise ConnectionAcquireTime measures from the call start to the latest acquisition. I think "not reused if any attempt opened a connection" is the honest reading of the data the map keeps, and I say so in the comment on the helper so nobody mistakes it for a per-attempt flag. The durations can still come out negative if an end event carries an earlier time. The file already documents that in duration, and I leave it alone.

Here is a worked example: a GET on a pooled connection with these times.

callStart 1000, connectionAcquired 1002, requestHeadersStart 1003, requestHeadersEnd 1004, responseHeadersStart 1200, responseHeadersEnd 1201, responseBodyStart 1201, responseBodyEnd 1250, connectionReleased 1251, callEnd 1252.

Today the report holds Id, Timestamp, Url, Method GET, TotalTime 252, RequestHeadersTime 1, ServerTime 196, ResponseHeadersTime 1 and ResponseBodyTime 49, and nothing about the connection. After the change it holds all of those with the same values. It also gains TimeToFirstByte 200, ConnectionReused true, ConnectionAcquireTime 2 and ConnectionHoldTime 249.

Now the same call on a new connection. Add dnsStart 1001, dnsEnd 1021, connectStart 1022 and connectEnd 1090, and move connectionAcquired to 1091. It reports DnsTime 20 and ConnectTime 68 as before, plus ConnectionReused false and ConnectionAcquireTime 91.

Where the new items sit in the method matters little for a HashMap, but I keep the source order following the event order. TimeToFirstByte goes next to TotalTime, since both start at callStart. The connection items go right after the connect and TLS phases, where acquisition happens. The connection logic lives in its own private method, with the reuse test in a second small one. That way generateTraceItemMap stays a flat list of report lines, and the rule behind the flag is written down in one place.

Some comments need to change with this. The header comment at the top of the file describes what generateTraceItemMap produces, so it gets a paragraph on the new items. The class Javadoc says the model holds "report items", and I widen that to mention the connection description. The method Javadoc needs a sentence on when the connection items are present, because their rule differs from the plain "both events present" rule: a Boolean appears without any pair of events.

Nothing existing changes. The early return when callStart or callEnd is missing stays, so an incomplete call still gets an empty map. Every current key keeps its value and type. ServerTime still takes its start from isGet exactly as it does now.

Whoever consumes the map will see up to four extra keys. One of them, ConnectionReused, holds a Boolean where every other item is a Long or a String. That probably needs checking on the upload side, but a map of Object values already mixes types.

Tests should pin down each case separately. A pooled call with connectionAcquired but no connectStart must report ConnectionReused true. A call with connectStart must report false. A call with no connectionAcquired must have none of the three connection keys. ConnectionHoldTime must be absent when connectionReleased is missing. TimeToFirstByte must be absent without responseHeadersStart. Finally, the existing items must be identical to today's for both a GET and a POST, including a ServerTime of 180 for requestBodyEnd 1100 and responseHeadersStart 1280.

@@ -5,6 +5,12 @@
  * is reported only when both events are present. ServerTime runs from the last request part sent
  * (the end of the headers for GET, the end of the body otherwise) to the start of the response
  * headers.
+ *
+ * Besides the phases, the report describes the connection the call ran on: whether it was taken
+ * from the pool (ConnectionReused), how long the call waited before it held one
+ * (ConnectionAcquireTime) and how long it held it (ConnectionHoldTime). TimeToFirstByte runs from
+ * the call start to the start of the response headers, so it covers everything the client waits
+ * through before the server answers.
  */
 package com.tormelin.netutil;
 
@@ -14,7 +20,8 @@
 
 /**
  * The OkHttp event times of one call (elapsed-realtime milliseconds, keyed by event name) and the
- * report items made from them.
+ * report items made from them: phase durations and a description of the connection the call ran
+ * on.
  */
 public class NetworkTraceModel {
 
@@ -64,7 +71,9 @@
 
     /**
      * Empty unless both callStart and callEnd were seen; a phase whose start or end is missing
-     * (a pooled connection skips DNS and connect, a GET sends no body) is left out.
+     * (a pooled connection skips DNS and connect, a GET sends no body) is left out. The connection
+     * items, including the Boolean ConnectionReused, appear only when connectionAcquired was seen;
+     * a call answered without a connection (from the cache, for instance) carries none of them.
      */
     public Map<String, Object> generateTraceItemMap(boolean isGet) {
         Map<String, Object> map = new HashMap<>();
@@ -80,9 +89,12 @@
         map.put("Method", isGet ? "GET" : "POST");
         // Example: callStart 1000 and callEnd 1350 give a TotalTime of 350.
         map.put("TotalTime", duration(CALL_START, CALL_END));
+        // Example: callStart 1000 and responseHeadersStart 1200 give a TimeToFirstByte of 200.
+        putDuration(map, "TimeToFirstByte", CALL_START, RESPONSE_HEADERS_START);
         putDuration(map, "DnsTime", DNS_START, DNS_END);
         putDuration(map, "ConnectTime", CONNECT_START, CONNECT_END);
         putDuration(map, "SecureConnectTime", SECURE_CONNECT_START, SECURE_CONNECT_END);
+        putConnectionItems(map);
         putDuration(map, "RequestHeadersTime", REQUEST_HEADERS_START, REQUEST_HEADERS_END);
         if (!isGet) {
             putDuration(map, "RequestBodyTime", REQUEST_BODY_START, REQUEST_BODY_END);
@@ -103,6 +115,33 @@
         }
     }
 
+    /**
+     * Reports the connection the call ran on. Nothing is added when no connection was acquired,
+     * so a call served without one is not mistaken for a reused connection.
+     */
+    private void putConnectionItems(Map<String, Object> map) {
+        if (!networkEventsMap.containsKey(CONNECTION_ACQUIRED)) {
+            return;
+        }
+        map.put("ConnectionReused", isConnectionReused());
+        // Example: callStart 1000 and connectionAcquired 1091 give a ConnectionAcquireTime of 91.
+        // For a new connection this includes DNS, connect and TLS; for a pooled one it is close
+        // to 0.
+        putDuration(map, "ConnectionAcquireTime", CALL_START, CONNECTION_ACQUIRED);
+        // connectionReleased comes after the response body is read, so ConnectionHoldTime covers
+        // the whole exchange on the connection.
+        putDuration(map, "ConnectionHoldTime", CONNECTION_ACQUIRED, CONNECTION_RELEASED);
+    }
+
+    /**
+     * Precondition: connectionAcquired was seen. A pooled connection is acquired without
+     * connectStart ever firing. The map keeps one time per event, so with retries or redirects a
+     * single freshly opened connection anywhere in the call makes it count as not reused.
+     */
+    private boolean isConnectionReused() {
+        return !networkEventsMap.containsKey(CONNECT_START);
+    }
+
     private long duration(String start, String end) {
         // Precondition: both events exist. The result is negative if the end event was recorded
         // with the earlier time.
